The payment-method screen forgets the user's choice. Every time it opens it starts on Alipay, even for someone who always pays with WeChat. Worse, if the screen is recreated while it is open, for example after a rotation, the WeChat selection is silently dropped. The user then confirms and is sent to pay with Alipay without noticing.

The screen should keep the current choice when it is recreated. It should also open with the method of the last successful payment already selected. Cancelled or failed payments should not change what is remembered.

Today the selected method lives only in two places in memory. One is the field payType, initialised to PaywayType.ALI_PAY.getType(). The other is the pair currentIndex and beforeIndex, both starting at 0. A tap on the Alipay or WeChat icon, or on its surrounding row, sets payType and calls setImageData with 0 or 1. That moves the check mark between the two entries of imageViews. The confirm button forwards payType as the pay_way extra to PayPostActivity, RentPaymentActivity or PaymentActivity, depending on isPost and isRent.

Nothing saves that state. When Android recreates the activity, a fresh instance runs its field initialisers again, so payType is back to Alipay and currentIndex back to 0. The check icons probably come back in their layout defaults as well, which most likely show Alipay checked, because setImageData treats index 0 as already selected. Take a user who taps the WeChat row and rotates the phone. Today the screen reopens showing Alipay, payType is ALI_PAY's type, and a confirm tap starts the worker with the Alipay type. What the user picked and what gets sent no longer match, and the screen gives no hint of it.

The second gap is convenience. Each launch, whether from the order detail screen or the order list fragment, starts on Alipay. A user who always pays with WeChat has to tap it again every time.

I want to fix both in one place, by making the selection go through one routine instead of four copies of the same two statements. The current mListener has four anonymous listeners for the two methods, besides the confirm listener. Two set ALI_PAY and call setImageData(0), and two set WECHAT_PAY and call setImageData(1). I will add a selectPayWay(int index) that maps an index to payType and then calls setImageData. The icon and its row will then share one listener per method. The restored state, the remembered preference and the taps all need exactly this mapping, so a single routine keeps payType and the check icons from drifting apart. For the same reason I name the two indices INDEX_ALIPAY and INDEX_WEIXIN. They match the order in which mIint adds ivZhifubao and ivWeixin to imageViews.

For recreation, the natural hooks are onSaveInstanceState and onRestoreInstanceState. I store currentIndex under a state key and restore it through selectPayWay. I considered reading the bundle in initView instead. But initView takes no arguments and is probably called from the base class's onCreate, so the bundle never reaches it. onRestoreInstanceState runs after onStart, which is after initView has already bound the views and run mIint. Calling selectPayWay there is therefore safe, and it wins over whatever mIint chose from the preference, which is the right priority. The screen was open with that choice, so it should come back with it.

I store the index rather than payType. The index is what setImageData needs. Storing it also means the remembered value does not depend on the numbers PaywayType hands out, which are defined elsewhere and are really a contract with the worker activities. selectPayWay treats anything other than INDEX_WEIXIN as Alipay. A stray or corrupted value therefore falls back to the current default instead of indexing outside imageViews.

For remembering across launches I use a small private SharedPreferences file of its own, so no existing stored setting is touched. mIint reads it right after building imageViews and calls selectPayWay with the result. readLastPayIndex returns INDEX_ALIPAY when nothing is stored or the stored value is unknown. A first-time user therefore sees exactly today's behaviour. Because setImageData returns early when the index equals currentIndex, selecting Alipay at start does nothing to the icons, just as today.

The preference is written only in the 802 branch of onActivityResult, which the screen already treats as success. 816 shows "取消支付" and 824 closes silently. Neither should record a method that was never actually used to pay, and an abandoned attempt should not override an earlier choice that worked. saveLastPayIndex writes currentIndex at that moment. The user cannot change the selection while a worker activity is on top. If the screen was recreated in between, onRestoreInstanceState has probably already run before the result is delivered, so currentIndex still reflects the method that was sent. I use apply() rather than commit(). The screen finishes right after, and the write does not need to block the main thread.

Take the example above. A user picks WeChat and the screen is recreated. onSaveInstanceState stores 1. The new instance starts with currentIndex 0 and payType ALI_PAY, then mIint applies the remembered index, then onRestoreInstanceState calls selectPayWay(1). That sets payType to WECHAT_PAY's type, sets currentIndex to 1, checks icon 1 and unchecks icon 0. The confirm tap now forwards the WeChat type. In a second case, a payment succeeds with WeChat and returns 802, so the preference holds 1. The next time the screen opens from the order list, mIint selects WeChat before the user touches anything. If that next attempt ends with 816, the preference keeps 1. If the user switches to Alipay and that payment returns 802, the preference becomes 0.

Postage mode and rent mode share the same selection and the same preference. The choice of method does not depend on what is being paid for, and the confirm branch passes the same payType to all three workers. The title branch, the price views and the extras sent to the workers stay as they are. Only the starting value of pay_way can differ from Alipay now, and only when the user picked it before.

Several comments need mending. The payType comment says it defaults to Alipay "matching currentIndex 0". That is still the initial value, but mIint or the restored state may now replace it, so the comment should say so. The currentIndex comment should mention that selection goes through selectPayWay. The mListener comment should describe one shared listener per method. The 802 comment should note that the chosen method is remembered.

The change needs imports for android.content.SharedPreferences and android.os.Bundle. Context is already imported, so Context.MODE_PRIVATE is available. The public startToMe signature, the extras the callers pass and the result codes handled are unchanged, so existing callers keep working.

A test should pin down four things. First, on a clean install the screen opens on Alipay, and confirming sends ALI_PAY's type. Second, after selecting WeChat and recreating the activity, confirming sends WECHAT_PAY's type and icon 1 is checked. Third, after an 802 result with WeChat selected, a new launch opens with WeChat selected, while 816 and 824 leave the remembered value untouched. Fourth, an out-of-range value in the preference falls back to Alipay without an index error.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,16 +61,32 @@
     TextView tvBrokePrice;
     RelativeLayout llBroke;
     /**
-     * Selected pay method, forwarded as the pay_way extra. It defaults to Alipay, matching
-     * currentIndex 0.
+     * Selected pay method, forwarded as the pay_way extra. It starts as Alipay, matching
+     * currentIndex 0, until mIint applies the method of the last successful payment or
+     * onRestoreInstanceState applies the choice saved before the screen was recreated.
      */
     private int payType = PaywayType.ALI_PAY.getType();
     /**
      * currentIndex and beforeIndex both start at 0, so the Alipay icon is taken as selected until
-     * another index is chosen.
+     * another index is chosen through selectPayWay.
      */
     private int currentIndex = 0;
     private int beforeIndex = 0;
+    /**
+     * Positions of the Alipay and WeChat icons in imageViews, also used as the remembered value.
+     */
+    private static final int INDEX_ALIPAY = 0;
+    private static final int INDEX_WEIXIN = 1;
+    /**
+     * Preference file and key that remember the method of the last successful payment, so the
+     * next payment screen starts with it selected.
+     */
+    private static final String PREFS_PAY_WAY = "pay_way_prefs";
+    private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
+    /**
+     * Instance-state key that keeps the current choice when the screen is recreated while open.
+     */
+    private static final String STATE_PAY_INDEX = "state_pay_index";
     private boolean isRent = false;
     private boolean isPost = false;
     OrderSaveModel model;
@@ -150,6 +168,8 @@
         imageViews = new ArrayList<>();
         imageViews.add(ivZhifubao);
         imageViews.add(ivWeixin);
+        // Start with the method of the last successful payment; Alipay when none is remembered.
+        selectPayWay(readLastPayIndex());
         model = (OrderSaveModel) getIntent().getSerializableExtra("model");
         if (isPost) {
             // Postage mode shows the parsed postAmount, and every other mode shows the model's
@@ -161,36 +181,24 @@
     }
 
     private void mListener() {
-        // The icon and its surrounding row select the same method, so a tap on either updates
-        // payType and the check icons in the same way.
-        ivZhifubao.setOnClickListener(new View.OnClickListener() {
+        // The icon and its surrounding row select the same method, so both share one listener
+        // that updates payType and the check icons through selectPayWay.
+        View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.ALI_PAY.getType();
-                setImageData(0);
-            }
-        });
-        llAlipay.setOnClickListener(new View.OnClickListener() {
+                selectPayWay(INDEX_ALIPAY);
+            }
+        };
+        View.OnClickListener weixinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.ALI_PAY.getType();
-                setImageData(0);
-            }
-        });
-        ivWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PaywayType.WECHAT_PAY.getType();
-                setImageData(1);
-            }
-        });
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PaywayType.WECHAT_PAY.getType();
-                setImageData(1);
-            }
-        });
+                selectPayWay(INDEX_WEIXIN);
+            }
+        };
+        ivZhifubao.setOnClickListener(alipayListener);
+        llAlipay.setOnClickListener(alipayListener);
+        ivWeixin.setOnClickListener(weixinListener);
+        llWeixin.setOnClickListener(weixinListener);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +242,52 @@
         beforeIndex = currentIndex;
     }
 
+    /**
+     * Selects WeChat for INDEX_WEIXIN and Alipay for any other index, keeping payType and the
+     * check icons in step.
+     */
+    private void selectPayWay(int index) {
+        if (index == INDEX_WEIXIN) {
+            payType = PaywayType.WECHAT_PAY.getType();
+        } else {
+            index = INDEX_ALIPAY;
+            payType = PaywayType.ALI_PAY.getType();
+        }
+        setImageData(index);
+    }
+
+    /**
+     * Returns the remembered index, or INDEX_ALIPAY when nothing is stored yet or the stored
+     * value is not a known index.
+     */
+    private int readLastPayIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_PAY_INDEX, INDEX_ALIPAY);
+        return index == INDEX_WEIXIN ? INDEX_WEIXIN : INDEX_ALIPAY;
+    }
+
+    /**
+     * Remembers the currently selected method for the next payment screen.
+     */
+    private void saveLastPayIndex() {
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_INDEX, currentIndex)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choice made before recreation wins over the remembered one.
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_INDEX, currentIndex));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,9 +299,11 @@
                     // 802 is handled as success. Rent payments post the lease refresh events. All
                     // other payments, postage included, post the cart and order refresh events and
                     // open MyOrderActivity at page 2. Postage mode also posts
-                    // LiuliangKaDialogEvent.
+                    // LiuliangKaDialogEvent. The chosen method is remembered for the next
+                    // payment screen, which only happens on success.
                     case 802:
                         displayMessage("支付成功");
+                        saveLastPayIndex();
                         if (isRent) {
                             EventBus.getDefault().post(new LeaseListRefreshEvent());
                             EventBus.getDefault().post(new LeaseDetailEvent());
